The click handling in DialogActionHandler is hard to follow and risky to change. The share sheet's logic sits inside the general event callback as a switch within a switch, held together by a labelled break, and its WeChat set-up is written twice. The privacy default is declared for every kind of dialog, and the kinds are bare numbers throughout. Please make the share flow readable one channel at a time and make each branch say which dialog it serves. Callers must keep passing the same numbers, and every correctly built handler must behave as it does today.

I start with the share branch of onEvent, because that is where the difficulty lies. It reads the share info from the host, and when there is some it enters a labelled switch on the channel. Copy is handled in that outer switch. Everything else falls into the outer default, which opens a second switch on the same channel value. To know what one channel does, I have to hold both switches in my head, along with where each break lands.

The label is the most fragile part. Inside the inner switch, a plain break means "go on and report a result of false", while break channelSwitch means "skip the report". The two WeChat channels use the first form, and SHARE_SAVE and the inner default use the second. Anyone who adds a channel and writes an ordinary break silently gets a result report, and nothing in the syntax warns them. A comment has to explain that the report is reached only after the two chat channels, which is a sign that the structure is not saying it.

There is also plain repetition. Both WeChat cases check ResourceDispatcher.spare, create a dispatcher with 15 and false if it is null, and then call shareToWeChat. The only difference is the last argument, 0 for chat and 1 for the circle. That belongs in one place, with the target passed in.

The rest of onEvent suffers from the same crowding. The variable i2 is set to 3 before the switch on type, with a comment saying that it is for type 4. Every other kind passes over a privacy default that it has no use for, and a reader of the privacy branch must scroll up to learn why the third id yields 3. The labels themselves are 0, 2, 3, 4 and 5, so each override needs the class comment beside it before it means anything.

My plan is to let onEvent dispatch the share case in one call, and to put the share work in a private method with a single flat switch. Each channel then states its whole outcome: copy reports true, the two WeChat channels report false, save goes to onChannelClick with no report, and the default does nothing. After the switch, the sheet is dismissed once. Missing share info becomes an early return at the top, which matches today's behaviour of doing nothing and leaving the dialog open.

With a flat switch, the line that reports false appears twice, once per WeChat channel. I accept that. I could move the report into the shared WeChat helper, but then the copy channel would report from one level and the WeChat channels from another, and the flat list would no longer tell the full story. Two visible lines are cheaper than a hidden rule. I could also remove the label and keep the nesting by using a boolean for whether to report, but that only swaps one piece of control state for another.

A more ambitious route is one handler class per kind. I do not take it. Callers construct this class directly with a number, for example 2 from ResultCallback, 4 from ScreenClickListener and 5 from PermissionRequestCallback, and FollowStateCallback reads the owner back through a field of this very type. Splitting the class would push the change out into all of them for a gain that a few private methods already deliver here.

For the kinds, I give each number a private constant and use it in the case labels of all four callbacks. A compile-time int constant is legal as a case label, so the switches keep their shape. The values have to stay 0, 2, 3, 4 and 5, because callers go on passing literals, and the comment above the constants says so. I leave 1 out, since nothing builds that kind. I keep the names private because the outside world does not need them for this to work; making them public is a decision to take when the callers are tidied too.

The copy channel needs care over order. Today the stored composition link is set to null first, then the text goes to the clipboard, and then the link is set again only if shareType is SHARE_PHOTOGRAPHY_COMPOSITION_DETAIL. I keep those steps in that order in a small helper and leave the result report in the switch. Take a composition share whose copyInfo is "abc". Under the present lines the link goes to null, "abc" is copied, the link becomes "abc", the host hears true and the sheet is dismissed. Under the new lines the same calls happen in the same sequence. For any other share type with the same text, the link ends as null both ways.

Now take SHARE_SAVE with share info present. Today the outer switch goes to its default, the owner is cast to Activity, the inner switch calls onChannelClick, the labelled break jumps past the report, and the sheet is dismissed. In the new form the save case calls onChannelClick, breaks normally, and the sheet is dismissed. The host sees one click and no result in either form. SHARE_QQ and SHARE_SINA likewise just close the sheet, before and after.

One small difference deserves to be stated. The cast of the owner to Activity currently runs for every channel except copy, even though only the WeChat calls use the activity. Once it moves next to those calls, save no longer performs it. That matters only for a share handler built with an owner that is not an Activity, which is already a wrong pairing. The share caller I know of uses the constructor whose owner parameter is an Activity, so it cannot notice. The casts of the dialog and the channel stay at the point of dispatch, and the payload is still cast to ShareHost before anything is asked of it. A null channel with share info present still fails on the switch, as it does now.

For the privacy branch I only move the default of 3 down to where the id is mapped. The comparisons stay put: 2131886819 gives 1, 2131886817 gives 2, 2131886818 leaves 3 and anything else gives 0. So a click with id 2131886817 sets i2 to 2 both before and after, and the two flags are derived from the same level. No other branch in the new onEvent refers to i2, so narrowing its scope is safe.

I deliberately leave the permission kind's behaviour alone. It reports a refusal when the prompt starts and again when it closes, and the comment there says so openly. That may or may not be desirable, but the callback's implementations probably depend on the present sequence, so it would need its own discussion. Here only the labels change in those callbacks.

A test should pin the share flow with a fake ShareHost that records its calls. With null share info, no channel may produce a result, a click or a dismissal. With share info present, copy gives exactly one result of true, each WeChat channel gives one result of false with target 0 or 1 respectively, save gives one onChannelClick and no result, and SHARE_QQ gives neither. All of these dismiss the sheet. A second check worth having constructs handlers with the literal numbers and confirms that each still reaches its own branch, since that is the contract the constants must not disturb.

@@ -59,6 +59,13 @@
  * pairing throws ClassCastException.
  */
 public final class DialogActionHandler extends d_2 {
+    // The kinds that type can hold. Callers pass the plain numbers, so the values must not change.
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_PUBLISH_TIPS = 2;
+    private static final int TYPE_DELETE_MESSAGE = 3;
+    private static final int TYPE_PRIVACY = 4;
+    private static final int TYPE_PERMISSION = 5;
+
     /**
      * Fixed at construction; every override switches on it, so an unhandled value falls to the
      * default branch.
@@ -96,10 +103,10 @@
     @Override
     public void onDismiss(Dialog dialog) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE:
                 super.onDismiss(dialog);
                 return;
-            case 2:
+            case TYPE_PUBLISH_TIPS:
                 // Closing the tips dialog by any means ends the publish screen: the dialog is
                 // dismissed and the fragment's activity is finished.
                 ActivityTipsDialog activityTipsDialog = (ActivityTipsDialog) dialog;
@@ -107,7 +114,7 @@
                 ClubUtils.dismissDialogSafely(activityTipsDialog);
                 ActivityUtil.finishActivity(((BasePublishFragment) this.owner).getActivity());
                 return;
-            case 5:
+            case TYPE_PERMISSION:
                 // Closing the permission prompt counts as a refusal, so the callback is told after
                 // the superclass has run.
                 super.onDismiss(dialog);
@@ -122,7 +129,7 @@
     @Override
     public void onCreate(Dialog dialog) {
         switch (this.type) {
-            case 5:
+            case TYPE_PERMISSION:
                 super.onCreate(dialog);
                 // Opens the app's system settings page so the user can grant the permission.
                 Context appContext = (Activity) this.owner;
@@ -163,66 +170,11 @@
 
     @Override
     public void onEvent(Dialog dialog, Object obj, int i) {
-        // Default privacy level for type 4; the third button id leaves it at 3.
-        int i2 = 3;
         switch (this.type) {
-            case 0:
-                ShareDialog shareDialog = (ShareDialog) dialog;
-                ShareChannel shareChannel = (ShareChannel) obj;
-                ShareHost shareHost = (ShareHost) this.payload;
-                ShareNewUtils$ShareInfo shareInfo = shareHost.getShareInfo();
-                // With no share info, nothing happens and the dialog stays open. Otherwise every
-                // channel path ends by dismissing it.
-                if (shareInfo != null) {
-                    channelSwitch:
-                    switch (shareChannel) {
-                        case SHARE_COPY:
-                            // The stored composition link is cleared first and set again only when
-                            // a photography composition is copied, so any other copy leaves it
-                            // null.
-                            SpAgents.getSpAgent().setPhotographyCompositionLink(null);
-                            e_2.copyToClipboard(ActivityNavigator.appContext, 2131886825, shareInfo.copyInfo);
-                            if (shareInfo.shareType == ShareType.SHARE_PHOTOGRAPHY_COMPOSITION_DETAIL) {
-                                SpAgents.getSpAgent().setPhotographyCompositionLink(shareInfo.copyInfo);
-                            }
-                            // Copy is the only channel reported with true.
-                            shareHost.onShareResult(shareInfo, true);
-                            break;
-                        default:
-                            Activity activity = (Activity) this.owner;
-                            switch (shareChannel) {
-                                case SHARE_WX_CHAT:
-                                    // The shared ResourceDispatcher is created on first use and
-                                    // then reused; the last argument of shareToWeChat is 0 here
-                                    // and 1 for the circle channel.
-                                    if (ResourceDispatcher.spare == null) {
-                                        ResourceDispatcher.spare = new ResourceDispatcher(15, false);
-                                    }
-                                    ResourceDispatcher.spare.shareToWeChat(activity, shareInfo, 0);
-                                    break;
-                                case SHARE_WX_CIRCLE:
-                                    if (ResourceDispatcher.spare == null) {
-                                        ResourceDispatcher.spare = new ResourceDispatcher(15, false);
-                                    }
-                                    ResourceDispatcher.spare.shareToWeChat(activity, shareInfo, 1);
-                                    break;
-                                case SHARE_SAVE:
-                                    // Save is left to the host, and the labelled break skips the
-                                    // result report; SHARE_QQ and SHARE_SINA do nothing at all.
-                                    shareHost.onChannelClick(shareChannel);
-                                    break channelSwitch;
-                                default:
-                                    break channelSwitch;
-                            }
-                            // Reached only after the two chat channels.
-                            shareHost.onShareResult(shareInfo, false);
-                            break;
-                    }
-                    ClubUtils.dismissDialogSafely(shareDialog);
-                    return;
-                }
-                return;
-            case 2:
+            case TYPE_SHARE:
+                shareThroughChannel((ShareDialog) dialog, (ShareChannel) obj);
+                return;
+            case TYPE_PUBLISH_TIPS:
                 ActivityTipsDialog activityTipsDialog = (ActivityTipsDialog) dialog;
                 Void result = (Void) obj;
                 BasePublishFragment basePublishFragment = (BasePublishFragment) this.owner;
@@ -240,7 +192,7 @@
                 ClubUtils.dismissDialogSafely(activityTipsDialog);
                 ActivityUtil.finishActivity(basePublishFragment.getActivity());
                 return;
-            case 3:
+            case TYPE_DELETE_MESSAGE:
                 BaseDialog2 confirmDialog = (BaseDialog2) dialog;
                 // Only this id sends the request; any other id returns with no action here.
                 if (i == 2131886734) {
@@ -264,11 +216,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_PRIVACY:
                 PrivacySettingDialog privacySettingDialog = (PrivacySettingDialog) dialog;
                 Integer num = (Integer) obj;
                 // Maps the clicked id to a level: the first id gives 1, the second 2, the third
                 // keeps the default 3, and any other id gives 0.
+                int i2 = 3;
                 if (i == 2131886819) {
                     i2 = 1;
                 } else if (i == 2131886817) {
@@ -289,10 +242,69 @@
         }
     }
 
+    /**
+     * Handles a click on the share sheet. With no share info, nothing happens and the dialog stays
+     * open; otherwise every channel ends by dismissing it.
+     */
+    private void shareThroughChannel(ShareDialog shareDialog, ShareChannel shareChannel) {
+        ShareHost shareHost = (ShareHost) this.payload;
+        ShareNewUtils$ShareInfo shareInfo = shareHost.getShareInfo();
+        if (shareInfo == null) {
+            return;
+        }
+        switch (shareChannel) {
+            case SHARE_COPY:
+                copyShareInfo(shareInfo);
+                // Copy is the only channel reported with true.
+                shareHost.onShareResult(shareInfo, true);
+                break;
+            case SHARE_WX_CHAT:
+                sendToWeChat(shareInfo, 0);
+                shareHost.onShareResult(shareInfo, false);
+                break;
+            case SHARE_WX_CIRCLE:
+                sendToWeChat(shareInfo, 1);
+                shareHost.onShareResult(shareInfo, false);
+                break;
+            case SHARE_SAVE:
+                // Save is left to the host, and no result is reported for it.
+                shareHost.onChannelClick(shareChannel);
+                break;
+            default:
+                // SHARE_QQ and SHARE_SINA only close the sheet.
+                break;
+        }
+        ClubUtils.dismissDialogSafely(shareDialog);
+    }
+
+    /**
+     * Copies the share text. The stored composition link is cleared first and set again only when
+     * a photography composition is copied, so any other copy leaves it null.
+     */
+    private void copyShareInfo(ShareNewUtils$ShareInfo shareInfo) {
+        SpAgents.getSpAgent().setPhotographyCompositionLink(null);
+        e_2.copyToClipboard(ActivityNavigator.appContext, 2131886825, shareInfo.copyInfo);
+        if (shareInfo.shareType == ShareType.SHARE_PHOTOGRAPHY_COMPOSITION_DETAIL) {
+            SpAgents.getSpAgent().setPhotographyCompositionLink(shareInfo.copyInfo);
+        }
+    }
+
+    /**
+     * Shares to WeChat; target is 0 for a chat and 1 for the circle. The shared ResourceDispatcher
+     * is created on first use and then reused.
+     */
+    private void sendToWeChat(ShareNewUtils$ShareInfo shareInfo, int target) {
+        Activity activity = (Activity) this.owner;
+        if (ResourceDispatcher.spare == null) {
+            ResourceDispatcher.spare = new ResourceDispatcher(15, false);
+        }
+        ResourceDispatcher.spare.shareToWeChat(activity, shareInfo, target);
+    }
+
     @Override
     public void onStart(Dialog dialog) {
         switch (this.type) {
-            case 5:
+            case TYPE_PERMISSION:
                 // Reports a refusal as soon as the prompt starts; onDismiss for type 5 reports it
                 // again when the prompt closes.
                 TitleButtonsDialog titleButtonsDialog = (TitleButtonsDialog) dialog;
